The filter form lets a user pick a start date that is later than the matching end date, and confirming sends that contradictory range off like any other, so the search probably comes back empty with no hint why. Treat each start/end pair of date rows as one range. While a range runs backwards, show both of its dates in red, and have confirm stay on the form, name the two rows and bring the start row into view. Two dates in the same month are fine. An empty date row should also open its picker at the date already chosen for its partner.

Confirming goes straight from the tap to the `when (filterType)` that posts `map` under an event code and closes the screen. Nothing between the tap and the post looks at what the map contains. If a user picks 2020-05-10 as the start of a range and 2018-03-10 as its end, both strings are in the map and both are sent. No record can satisfy that, so the list behind the form most likely comes back empty, and the user has already left the screen where the mistake was visible.

The cause is that the form has no notion of a range. The comment at the head of the PERSON_INFO rows says it outright: paired "起/止" rows are separate keys, each with its own cached picker. The picker callback writes the picked string into its own row and refreshes, without asking about the other end. So the first thing I need is a statement of which keys belong together.

I could derive the partner from the key text by swapping a trailing Start for End. That works on paper, but keys such as TenureStartEnd and TenureEndStart make it easy to misread, and a future key that merely happens to end in one of those words would be paired by accident. An explicit list of start key to end key is longer and plain, and it leaves the FilterModel constructor alone, which other files may use. The price is that a new pair has to be registered, so the comment beside the date rows points at the list.

What to compare needs some care. The picker is configured with `booleanArrayOf(true, true, false, false, false, false)` and the pattern "yyyy-MM-dd", so it offers only year and month wheels while the resulting text still carries a day. The user never chose that day. It probably comes from whatever date the picker was positioned on, and may be clamped when the wheels pass a short month. If I compared full strings, a start of 2020-03-31 and an end of 2020-03-28 would be refused even though the user chose March twice, and they would have no wheel to repair it with.

I therefore compare the first seven characters. For the first example that is "2020-05" against "2018-03", which is greater, so the range counts as reversed. For the March example both sides are "2020-03", so it is accepted and posted exactly as today. Years have four digits and months are zero-padded in that pattern, so text order is date order and no parsing is needed for the check.

The check reads `map` rather than the rows on screen, because the map is what confirm posts. A row with no content should have no entry there, so a range with only one end filled is never reversed, and open-ended searches keep working. It also means values restored from earlier criteria are judged the same way. The models in a restored map are not necessarily the same instances as the rows in `list`, so whenever I go from a map entry back to a row I match on the key, never on identity.

I consider refusing the pick itself, inside the picker callback. That makes moving a range painful: going from 2010–2012 to 2020–2022 by way of the start row passes through a moment where the start is later than the old end, and a refusal there would force the user to work out which end to change first. So the pick is always accepted, and only confirming is blocked.

To make the intermediate state visible without nagging, both dates turn red as soon as the range is reversed. The callback already ends in `itemChanged`, and that refresh rebinds every row, so the other end changes colour along with the one just picked and goes back to normal once the order is right. No extra notification is needed.

For the colour I put a span on the text passed to `setText`, instead of calling `setTextColor` on the view. Views are recycled here, so a view-level colour would have to be undone on every bind, and the normal colour belongs to the layout, which I would rather not duplicate in code. A span disappears with the next `setText`. Rows outside a reversed range get their plain content, with a null shown as an empty string, which is what `setText` makes of null anyway.

On confirm I take the first reversed range, show a message built from the two row titles, scroll to the start row and return before anything is posted or finished. Naming one range at a time is enough for a short toast, since all the others are red as well. Scrolling matters because the form can be long and the offending row may well be off screen. The red marking tells the user which two fields to look at once they get there.

The other half of treating two rows as one range is where the second picker opens. A picker for an empty row probably starts near today, which for a birth date means winding back decades twice. When the row is empty and its partner has a date, I position the picker on the partner's date just before `show()`. With a start of 1985-06-15 and an empty end row, the end picker opens on June 1985. Calendar counts months from zero, so the parsed 6 is passed as 5.

I leave a filled row's picker where it is, so going back to adjust a date does not throw away its own position. Because the positioning happens after the cached picker is looked up, it also applies to a picker that was opened once and dismissed before the partner was chosen. If the partner's text does not split into three numbers, the picker simply opens as it does now.

Callers are barely affected. The fragments start this screen with a FilterType, and that stays as it is. What they receive after a confirm is the same map under the same code; the one difference is that nothing arrives while a range is reversed. Resetting the form empties the map, so it also clears any red marking on the rebind that follows.

A test should pin down four cases: a start of 2020-05-10 with an end of 2018-03-10 posts nothing and leaves the screen open; the same form with the end moved to 2021-01-10 posts both values; 2020-03-31 with 2020-03-28 posts; and a start with no end posts. It is also worth checking the opening position with a December partner, since that is where an off-by-one in the month would show up as the wrong year.

@@ -4,7 +4,8 @@
  * allow text entry are typed into directly. Other rows open a date picker, a fixed option list or
  * a presenter lookup, and these write the picked label and value back into the row. The adapter's
  * text watcher and `itemChanged` keep `map` (key to row) holding exactly the rows that have
- * content, and confirming posts that map. A sticky HR_FILTER event can replace `map` and copy
+ * content, and confirming posts that map unless a date range in it starts after it ends. A sticky
+ * HR_FILTER event can replace `map` and copy
  * earlier values back into the rows. Option pop-ups can stack for child options, and
  * `bottomPopMap` tracks which ones are open.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -87,7 +91,8 @@
         arrayListOf<FilterModel>().apply {
             when (filterType) {
                 // PERSON_INFO has the longest form. Paired "起/止" date rows are separate keys, and
-                // each has its own cached picker.
+                // each has its own cached picker. `dateRanges` lists which keys belong together, so
+                // a new pair has to be entered there as well.
                 FilterType.PERSON_INFO -> {
                     add(FilterModel("PersonNumber", "员工编号", "请输入", "", true, null))
                     add(FilterModel("Name", "姓名", "姓名", "", true, null))
@@ -326,8 +331,89 @@
     var timePickerMap = mutableMapOf<FilterModel, TimePickerView>()
 
     /**
+     * Date rows that form one range, as start key to end key. Only pairs listed here are checked
+     * for order and share their opening date.
+     */
+    private val dateRanges = listOf(
+        "BirthdayStart" to "BirthdayEnd",
+        "TenureStartStart" to "TenureStartEnd",
+        "TenureEndStart" to "TenureEndEnd",
+        "TimeOfJoiningThePartyStart" to "TimeOfJoiningThePartyEnd",
+        "TimeToWorkStart" to "TimeToWorkEnd",
+        "TimeToUnitStart" to "TimeToUnitEnd",
+        "JoinEnterprisesStart" to "JoinEnterprisesEnd",
+        "ApplicationTimeStart" to "ApplicationTimeEnd"
+    )
+
+    /**
+     * Returns the start and end row of every range whose start is in a later month than its end.
+     * It reads `map`, so it judges exactly what confirming would post. A range with an empty end
+     * has no entry for it there and is never reversed.
+     */
+    private fun reversedDateRanges(): List<Pair<FilterModel, FilterModel>> {
+        return dateRanges.mapNotNull { (startKey, endKey) ->
+            val start = map[startKey]
+            val end = map[endKey]
+            if (start != null && end != null && monthOf(start) > monthOf(end)) {
+                start to end
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * "2020-03-15" gives "2020-03". The pickers offer only year and month, so the day in the text
+     * is not the user's choice and must not decide the order. Both parts are zero-padded, which
+     * makes text order the same as date order.
+     */
+    private fun monthOf(item: FilterModel): String {
+        return item.content.orEmpty().take(7)
+    }
+
+    /**
+     * The text shown for a row, in red while the row is either end of a reversed range. The colour
+     * is a span on the text, so a recycled view loses it with the next setText.
+     */
+    private fun displayContent(item: FilterModel): CharSequence {
+        val content = item.content.orEmpty()
+        // Rows are matched by key, because a restored `map` can hold other model instances than
+        // `list`.
+        val isReversed = reversedDateRanges().any { (start, end) ->
+            item.key == start.key || item.key == end.key
+        }
+        if (!isReversed) {
+            return content
+        }
+        val color = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        return SpannableString(content).apply {
+            setSpan(ForegroundColorSpan(color), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The date an empty row's picker should open on, which is the one already chosen for the other
+     * end of its range. Returns null if the row has content of its own, belongs to no range, or
+     * its partner has no date yet.
+     */
+    private fun openingDate(item: FilterModel): Calendar? {
+        if (!item.content.isNullOrEmpty()) {
+            return null
+        }
+        val partnerKey = dateRanges.firstOrNull { it.first == item.key }?.second
+            ?: dateRanges.firstOrNull { it.second == item.key }?.first
+            ?: return null
+        val parts = map[partnerKey]?.content.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        // Calendar months start at 0.
+        return Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
+    }
+
+    /**
      * Looks up the row by its bound position, then creates the picker or reuses the cached one for
-     * that row.
+     * that row. If the row is empty, the picker opens on the date of its range partner, if any.
      */
     fun showTimePicker(position: Int) {
         val item = list[position]
@@ -340,13 +426,18 @@
                 booleanArrayOf(true, true, false, false, false, false),
                 "yyyy-MM-dd", startTime = startDate
             ) {
-                // The picked date string becomes the row's content. The refresh uses
+                // The picked date string becomes the row's content. The refresh rebinds every
+                // row, so the other end of a range changes colour with this one. It uses
                 // `list.indexOf(item)` instead of the original position, so it still targets the
                 // right row if rows were inserted after the picker was built.
                 item.content = it
                 adapter.itemChanged(list.indexOf(item))
             }
             timePickerMap[item] = customTimePicker
+        }
+        val openingDate = openingDate(item)
+        if (openingDate != null) {
+            customTimePicker.setDate(openingDate)
         }
         customTimePicker.show()
     }
@@ -376,7 +467,7 @@
                     etvContent.removeTextChangedListener(etvContent.tag as TextWatcher?)
                     tvTitle.text = t.title
                     etvContent.hint = t.hint
-                    etvContent.setText(t.content)
+                    etvContent.setText(displayContent(t))
                     // Picker rows are not focusable in touch mode and show no cursor, so a tap
                     // goes to the click listener instead of opening the keyboard.
                     etvContent.isFocusableInTouchMode = t.isEnable
@@ -504,6 +595,15 @@
                 adapter.notifyDataSetChanged()
             }
             R.id.tvConfirm -> {
+                // A range that starts after it ends can match nothing, so the form stays open and
+                // shows the first such range instead of posting it.
+                val reversedRange = reversedDateRanges().firstOrNull()
+                if (reversedRange != null) {
+                    val (start, end) = reversedRange
+                    toastShort("${start.title}不能晚于${end.title}")
+                    binding.recyclerView.scrollToPosition(list.indexOfFirst { it.key == start.key })
+                    return
+                }
                 when (filterType) {
                     // Posts the `map` object itself under an event code chosen by filter type,
                     // then closes the screen.
